A help record hands out its event type, state and evaluation values as bare numbers, so every screen has to know which number means an appointment, which time to show, and when an evaluation is still owed. Let a record answer those questions itself. Let the help list also give the records still waiting for an evaluation, in list order, and the appointments from a given moment on, earliest first. A list that was never set should give empty results. Existing getters and setters, the stored list and the JSON form must stay as they are.

The class today is a pure carrier. The comment at the top says that every member is a plain field with a getter and setter, and the one above `eventType` says outright that it is a raw int code with no values defined here. That is honest, but it pushes the meaning of each number out to whoever reads the record.

The cost shows in the caller. `MyHelpActivity` compares `getEventType()` with 2 to decide between the appointment time and the creation date, compares `getState()` with 2, and compares `getIsEvaluate()` with 0 to choose a label. These are facts about a help record, not about a screen, and the number 2 means two unrelated things depending on which getter it came from. A second screen that wants the same distinction has to copy the same literals.

So I want the record to own those meanings. Three named values are enough: the event type that marks an appointment, the state in which a help can be evaluated, and the `isEvaluate` value that means no evaluation exists. I take all three from how the activity already uses them. I do not name other states or event types, because I would be guessing at the server's meaning.

The name for state 2 needs some care. It is tempting to call it finished, and it probably is, but what the calling code supports is that evaluation belongs to that state. `STATE_EVALUABLE` claims that much and no more. If the server's vocabulary turns out to be richer, that name still holds.

On top of the values come three questions a record can answer. `byAppointment()` compares the event type. `effectiveTime()` returns `appointmentTime` for an appointment and `createDate` for everything else, which is the same choice the activity makes when it fills its date line. `awaitsEvaluation()` needs both halves: the evaluable state and an `isEvaluate` of zero. Checking only the second would be wrong, since an int field that nobody set is zero too, and a help that is still open would look as if it owed an evaluation.

Take a record with `eventType` 2, `appointmentTime` 2000 and `createDate` 1000. Today it yields 2, 2000 and 1000 through three getters and the caller must combine them; with the change the getters yield the same and `effectiveTime()` gives 2000. With `eventType` 1 and the same two times, `effectiveTime()` gives 1000. For evaluation, `state` 2 with `isEvaluate` 0 answers true, `state` 1 with `isEvaluate` 0 answers false, and `state` 2 with `isEvaluate` 1 answers false.

The outer class then gets two selections built on those answers. `awaitingEvaluation()` walks the list and keeps the records that still owe an evaluation, in the order they stand. `appointmentsFrom(long from)` keeps appointments whose time is not before the given moment and sorts them earliest first. Those are the two things a user of a help list would most naturally want drawn out of it: what to rate and what is coming.

Both return a fresh `ArrayList`. Sorting or filtering the stored list in place would be shorter, but `setHelpList` keeps the caller's own object, so reordering it would change what the caller holds and what the next `getHelpList()` shows. A copy avoids that surprise. The records inside are shared, not cloned, so a setter called on a selected record is seen through the main list as well.

When `setHelpList` has never run the field is null, and callers already test `getHelpList()` for that. The selections have a natural answer in that case, namely nothing, so they return an empty list and `getHelpList()` keeps returning null. I do not guard against a null record inside the list; the activity dereferences each record it draws, so such a list is unusable there already.

For the ordering, suppose the list holds an appointment at 3000, one at 1000, a record with event type 1 and an appointment at 2000. `appointmentsFrom(2000)` gives the one at 2000 and then the one at 3000: the bound is inclusive, the earlier appointment drops out, and the ordinary record never qualifies. Two appointments with equal times keep their list order, because `Collections.sort` is stable. The comparator compares the longs with `<` and `==` instead of subtracting them, since a long difference cast to int could come out with the wrong sign.

I deliberately leave `state` out of `appointmentsFrom`. Some state may well mean that a help was called off, but I do not know which number that would be, and quietly dropping records on a guess is worse than returning them. The comment on the method says so, and a caller can still look at `getState()` on each result. The unit of the moment also matters: it must match whatever `appointmentTime` holds, and the bean has no business converting it.

Method naming is a real constraint here. This bean is probably filled from JSON by a mapper that works from getters and setters, and a name such as `getEffectiveTime` or `isAppointment` would look like one more property if a record were ever written out again. A getter that returns a collection could even take part in reading. Names without a get or is prefix keep the JSON form as it is, and I record that reason in the comment at the top so nobody tidies the names later.

I considered turning the codes into enums. That would change the types that callers compare and that the mapper fills, and it would need an answer for numbers nobody has named. Int constants beside int fields leave every existing comparison compiling and let an unknown code pass through untouched. The remark above `eventType` that no values are defined becomes false, so it has to be reworded along with the summary at the top.

Tests should pin down the pairings, not the getters: each combination of `state` and `isEvaluate` around the evaluable case, `effectiveTime()` for an appointment and for another type, and the inclusive bound with an appointment exactly at the given moment. One test should sort an unsorted list and then check that `getHelpList()` still returns the same object in its first order. Another should call both selections on a fresh bean and expect empty lists. `MyHelpActivity` can move over to these methods later; nothing forces it to, as its present calls behave the same.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of help records. Each record has an id, headImgOrig, nickName, userName, address, a
  * help type description and helpDesc text, an eventType code, a needed-people count, a state code,
- * an isEvaluate value, an appointment time and a creation time. The outer class only wraps the
- * list. Every member is a plain field with a getter and setter and no checks, so callers get
- * exactly what was set, with null strings and zero numbers when nothing was.
+ * an isEvaluate value, an appointment time and a creation time. Every field has a plain getter
+ * and setter and no checks, so callers get exactly what was set, with null strings and zero
+ * numbers when nothing was. On top of the fields, a record says what its codes mean, and the
+ * outer class picks records out of the list by that meaning. Those methods carry no get or is
+ * prefix, so that a JSON mapper working from getters does not take them for properties.
  */
 package com.example.feng.safetyonline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyHelpBean {
@@ -24,7 +29,64 @@
         this.helpList = helpList;
     }
 
+    /**
+     * Picks the records that can be evaluated but have not been yet, in list order. The result
+     * is a new list, empty when nothing matches or helpList is null.
+     */
+    public List<HelpListBean> awaitingEvaluation() {
+        List<HelpListBean> result = new ArrayList<>();
+        if (helpList == null) {
+            return result;
+        }
+        for (HelpListBean help : helpList) {
+            if (help.awaitsEvaluation()) {
+                result.add(help);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the appointments at or after the given moment, earliest first. The moment must be in
+     * the same unit as appointmentTime. The state is not looked at, so callers that care about it
+     * check it on the result. The result is a new list, empty when nothing matches or helpList is
+     * null; helpList itself keeps its order.
+     */
+    public List<HelpListBean> appointmentsFrom(long from) {
+        List<HelpListBean> result = new ArrayList<>();
+        if (helpList == null) {
+            return result;
+        }
+        for (HelpListBean help : helpList) {
+            if (help.byAppointment() && help.getAppointmentTime() >= from) {
+                result.add(help);
+            }
+        }
+        Collections.sort(result, new Comparator<HelpListBean>() {
+            @Override
+            public int compare(HelpListBean first, HelpListBean second) {
+                long a = first.getAppointmentTime();
+                long b = second.getAppointmentTime();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     public static class HelpListBean {
+        /**
+         * The eventType of a help arranged for a set time, given by appointmentTime.
+         */
+        public static final int EVENT_TYPE_APPOINTMENT = 2;
+        /**
+         * The state in which a help can be evaluated.
+         */
+        public static final int STATE_EVALUABLE = 2;
+        /**
+         * The isEvaluate value of a help that has no evaluation yet.
+         */
+        public static final int NOT_EVALUATED = 0;
+
         private String id;
         private String headImgOrig;
         private String nickName;
@@ -33,7 +95,8 @@
         private String helpTypeDesc;
         private String helpDesc;
         /**
-         * Raw int code, and no values are defined here.
+         * Raw int code. Only EVENT_TYPE_APPOINTMENT is named here; any other value is kept as it
+         * is and treated as not being an appointment.
          */
         private int eventType;
         /**
@@ -140,6 +203,14 @@
             this.isEvaluate = isEvaluate;
         }
 
+        /**
+         * True only when both hold: the state allows an evaluation and none exists. An unset
+         * isEvaluate is zero too, so that value alone does not mean one is due.
+         */
+        public boolean awaitsEvaluation() {
+            return state == STATE_EVALUABLE && isEvaluate == NOT_EVALUATED;
+        }
+
         public long getAppointmentTime() {
             return appointmentTime;
         }
@@ -155,5 +226,20 @@
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Whether this help is arranged for a set time.
+         */
+        public boolean byAppointment() {
+            return eventType == EVENT_TYPE_APPOINTMENT;
+        }
+
+        /**
+         * The time that matters for this help: appointmentTime for an appointment, createDate for
+         * every other event type.
+         */
+        public long effectiveTime() {
+            return byAppointment() ? appointmentTime : createDate;
+        }
     }
 }
